When a player taps the button of an activity item in the welfare list, the list decides alone what happens: it opens a market page, opens a web view, or does nothing if it doesn't recognise the item's method. The host screen is told about coupon, copy and receive taps, but never about this one. It cannot react, open the target itself, or support a new method. Let a host optionally hear about the tap first and take it over, with the current behaviour used whenever it declines. Hosts that don't opt in must work exactly as today.

The activity button is the odd one out. WelfareListener has three callbacks, for copying a code, receiving a gift and opening coupons, and none for taking part in an activity. The click handler for that button compares method with a few known strings and launches directly through IntentLauncher. The host screen gets no signal at all, neither before nor after the launch.

That hurts in two ways. A host that wants to do something when the player leaves for an activity, such as closing its own panel or opening the page in its own container, has no place to do it. And a method outside "detail", "activity" and "activityEx" falls through both branches, so the tap is silently lost. Supporting a new kind of activity currently means changing the adapter, even when only one host cares about it.

The obvious step would be a fourth method on WelfareListener, but that breaks existing implementers. WelfareFragment implements that interface and defines the three present callbacks, so a new abstract method would stop it compiling. A default method would avoid that only if the build accepts that language level, which I would have to check first. A second small interface with its own setter needs no such assumption and leaves WelfareListener untouched.

The callback returns a boolean instead of void. A plain notification would let the host observe the tap, but the adapter would still launch afterwards, so a host opening the page itself would end up with two screens. Returning true means the host has dealt with the tap and the adapter stays out of it. Returning false means the adapter carries on as it does now. A host that only wants to observe returns false and loses nothing.

For arguments I pass the item's id, its method and its url as strings. That matches the existing callbacks, which hand over a code or an id and not the whole bean. Method and url are exactly what the built-in handling works from, so a host taking over has the same information, and the id lets it tell two items with the same target apart. I document that the id and method may be empty, because the adapter does not check them before calling; a host should compare method with the constant on the left, as this code does.

Take an item with method "detail" and some url. Under the present lines a tap parses the package id and referrer and calls startMarketAppDetails with "sdkwelfare" and "1". With no activity listener set, the new check is false at its first operand and the same call is made with the same arguments. With a listener that returns false, the result is again that call, only after the host has been told. With a listener that returns true, onClick returns and no market page is opened by the adapter.

Now take an item whose method is "invite", which the adapter does not know. Today neither condition matches and the tap has no effect. With the new lines a host receives its id, "invite" and the url, and can return true after opening whatever it likes. If it returns false, or no host is registered, the built-in handling still matches nothing and the tap still does nothing. I keep that fallback on purpose: guessing a web view for unknown methods would change what current hosts see.

The built-in handling moves into a private method, openActivity, with its conditions, strings and use of SdkConfig.currentActivity unchanged. I do this so that the click handler reads as a single decision, host first and adapter second, instead of burying the new question above two launch branches. The comment about the methods goes with the code it describes. The class comment also needs a touch, since it says that a click either launches or reports to WelfareListener, and an activity tap may now do something else.

The activity listener is a field that the handler reads when the tap happens, so it can be set after rows are bound, or cleared with null, without rebinding anything. One limit remains: the callback belongs to the tap, so an item without a url, which has no click action, is not reported. I state that in the interface comment so nobody relies on hearing about such items.

A test should bind an activity item and click its button in three setups: no listener, a listener returning false and one returning true. It should pin that the first two reach the built-in launch and the third does not, and that the listener gets the item's own id, method and url exactly once per tap. A further case with an unknown method should show that the host is still asked. Setting the listener after binding is worth one more check, since it only works because the field is read at click time.

@@ -3,7 +3,8 @@
  * holder stored in its tag. It sets the type icon, the name and the date range, then hands the row
  * to updateDesc and updateBtn. The button's style, text and click behavior depend on the item's
  * type and status. A click either opens a market page or a web view through IntentLauncher, or
- * reports to the registered WelfareListener.
+ * reports to the registered WelfareListener. A host can also register an ActivityClickListener to
+ * hear about activity clicks first and, if it wants, handle them in place of the adapter.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * An optional callback for the participate button of activity items. It is separate from
+     * WelfareListener so that existing hosts need not implement it. Items without a url have no
+     * click action and are not reported.
+     */
+    public interface ActivityClickListener {
+        /**
+         * Called before the adapter opens anything. The id and the method are passed as the item
+         * holds them, so either may be empty.
+         *
+         * @return true if the host handled the click, false to let the adapter open the activity
+         */
+        boolean onActivityClick(String id, String method, String url);
+    }
+
+    /**
      * These hold color resource ids, not color values. They are resolved once in the constructor
      * and turned into colors with getColor when a row is bound.
      */
@@ -42,6 +58,7 @@
     private int orangeColor = -1;
 
     private WelfareListener listener;
+    private ActivityClickListener activityListener;
 
     public WelfareAdapter(Context context) {
         super(context);
@@ -143,17 +160,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-                        // Method "detail" parses a package id and a referrer from the url and
-                        // opens the market details page. Methods "activity" and "activityEx" open
-                        // the url in a web view. Any other method does nothing. Both launches use
-                        // SdkConfig.currentActivity as their starting point at click time.
-                        if ("detail".equals(method)){
-                            String pkg = CommonUtils.parseId(url);
-                            String ref = CommonUtils.parseFrom(url);
-                            IntentLauncher.startMarketAppDetails(SdkConfig.currentActivity, pkg, ref, "sdkwelfare", "1");
-                        } else if ("activity".equals(method) || "activityEx".equals(method)) {
-                            IntentLauncher.startDefWebView(SdkConfig.currentActivity, url);
+                        // The host is asked first, also for methods the adapter does not know.
+                        // The adapter opens the activity only when the host declines.
+                        if (activityListener != null
+                                && activityListener.onActivityClick(info.getId(), method, url)) {
+                            return;
                         }
+                        openActivity(method, url);
     				}
     			});
                 break;
@@ -217,6 +230,21 @@
 	}
 
     /**
+     * Method "detail" parses a package id and a referrer from the url and opens the market details
+     * page. Methods "activity" and "activityEx" open the url in a web view. Any other method does
+     * nothing. Both launches use SdkConfig.currentActivity as their starting point at click time.
+     */
+    private void openActivity(String method, String url) {
+        if ("detail".equals(method)){
+            String pkg = CommonUtils.parseId(url);
+            String ref = CommonUtils.parseFrom(url);
+            IntentLauncher.startMarketAppDetails(SdkConfig.currentActivity, pkg, ref, "sdkwelfare", "1");
+        } else if ("activity".equals(method) || "activityEx".equals(method)) {
+            IntentLauncher.startDefWebView(SdkConfig.currentActivity, url);
+        }
+    }
+
+    /**
      * An empty description hides the view. A non-empty one alternates color by position: even rows
      * are blue and odd rows orange, so row 0 is blue and row 1 is orange.
      */
@@ -239,4 +267,12 @@
     public void setListener(WelfareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * This listener is read at click time too. Passing null restores the adapter's own handling
+     * of activity clicks.
+     */
+    public void setActivityClickListener(ActivityClickListener activityListener) {
+        this.activityListener = activityListener;
+    }
 }
